Question pages opened from search results behave like a live quiz. Tapping a choice there selects it, starts an Attempt for the quiz if none exists, and saves an Answer, so just browsing search results can quietly record answers. The page also hides the correct choices unless the quiz itself allows results, which makes a search result of little use for looking up an answer. The search-mode flag reaches the page but is never used. In search mode the page should be read-only, with the correct choices always marked. Normal quiz pages should behave exactly as they do now.

The fragment receives a searchMode boolean through newInstance, keeps it in the arguments and saved state, and restores it into mSearchMode. Nothing reads that field. The adapter that builds these pages passes its own mSearchMode straight through, so the flag is set for search pages, yet they behave exactly like quiz pages. The click listener on each choice row checks only mQuestion.getQuiz().isSubmitted(). If the quiz is not submitted, a tap updates the selection, builds the position string, and runs the async transaction. That transaction creates or reuses the quiz's Attempt, creates mAnswer when it is null, and saves both.

That is the first half of the problem. A user who opens a search hit on a question from an unsubmitted quiz and taps a choice gets an Attempt and an Answer written for that quiz. Take a question whose second choice is correct, in a quiz with no attempt. Tapping the first choice today gives selectedAnswers "1,", a new Attempt stamped with the current user and the question IDs, and an Answer saved with correct set to false. None of that should come from browsing.

The second half is the result display. updateState shows the per-choice status markers only when mQuestion.getQuiz().canShowResult() is true. The page banner for correct or wrong uses the same check. A search hit from a quiz that does not allow results therefore shows no marker on the correct choice. A read-only search page should reveal which choices are correct, because that is the point of looking a question up.

I want two small private predicates, and I want each existing check to go through one of them. isAnswerable() returns true only when the page is not in search mode and the quiz is not submitted, and it replaces the condition at the top of onClick. canShowResult() returns true in search mode, or else whatever the quiz's canShowResult() says. It replaces the check in the per-choice loop and the check on the banner. Naming the two rules once keeps the listener, the loop and the banner consistent. I could instead skip attaching the listener in search mode, but rows reused by index would then keep or lack listeners depending on how they were created, and the quiz-submitted rule would still live somewhere else. A single predicate inside the listener is simpler and leaves the one-listener-per-row arrangement alone.

The listener's early return covers correctness, but the rows would still look tappable. setOnClickListener makes a view clickable, so a row in search mode would still show press feedback and then do nothing. I set clickable to !mSearchMode on every row after its text is set. That applies to freshly inflated rows and to reused ones, and it runs after the listener is attached, so the listener's implicit setClickable(true) cannot undo it. On normal quiz pages this sets clickable to true, which is what the listener already did. I do not extend this to submitted quizzes, because that would change how existing quiz pages respond to touch, and this task is only about search mode.

In search mode the per-choice loop now reaches the marker branch every time. Each choice with isCorrect() true shows statusCorrect. A non-correct row already selected from a stored answer still shows the wrong marker when the answer is not correct, or the correct marker when it is. Selection still comes only from mAnswer, so a search page probably shows the user's own earlier answer with its verdict and every correct choice marked. The banner follows mQuestion.getAnswer() as before, but it now appears in search mode whenever that answer exists. With no answer, the banner stays hidden, as it does today.

Order of evaluation matters slightly. With mSearchMode true, both predicates short-circuit before touching mQuestion.getQuiz(), so the listener decision and the result check never ask the quiz anything in search mode. The attempted and submitted markers in updateState still read the quiz directly, and I leave them alone. They describe the quiz state, not what the page allows, and they look just as useful on a search hit.

Outside search mode nothing changes. isAnswerable() then equals !isSubmitted(), and canShowResult() then equals the quiz's own canShowResult(). Saved-state keys, the arguments bundle, the answer string format and the transaction are all untouched, so stored data and restoration work as before. The newInstance signature stays the same, and the adapter's call compiles and behaves unchanged.

Several comments would become false, so they change with the code. These are the class description, the comment above the tap check, the updateState description ("only when the quiz allows results"), and the banner comment about results not being allowed. I also give mSearchMode a short doc comment, because its meaning now drives behaviour.

A test should pin down several cases. A search-mode page for an unsubmitted quiz that does not allow results should show statusCorrect on the correct choice. Tapping any row there should leave every row unselected and write neither an Attempt nor an Answer. Rows should report isClickable() false. With the same question in normal mode, tapping the first choice should still produce "1,", a saved Answer with correct false, and no per-choice markers. A submitted quiz in normal mode should still ignore taps and keep its rows clickable.

@@ -5,7 +5,8 @@
  * reuses the choice rows and calls updateState to paint selection and result markers. Tapping a
  * choice on an unsubmitted quiz updates the selection and encodes it as a position string. It then
  * saves the quiz Attempt and this question's Answer in an async database transaction and repaints
- * the markers on success. The host must implement FragmentHolder.
+ * the markers on success. In search mode the page is read-only: taps change nothing and the
+ * correct choices are always marked. The host must implement FragmentHolder.
  */
 package com.belvarel.quranquiz.fragments;
 
@@ -53,6 +54,10 @@
      * inside the transaction it is reused and updated by later taps.
      */
     private Answer mAnswer;
+    /**
+     * True when the page is opened from search results; the page is then read-only and always
+     * reveals the correct choices, whatever the quiz allows.
+     */
     private boolean mSearchMode;
     private boolean mFromList;
     private ListType mListType;
@@ -181,8 +186,9 @@
                     layoutChoice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            // Taps after the quiz is submitted change nothing.
-                            if (!mQuestion.getQuiz().isSubmitted()) {
+                            // Taps after the quiz is submitted, or on a search result, change
+                            // nothing.
+                            if (isAnswerable()) {
                                 layoutChoices.setEnabled(false);
                                 final UserInfo userInfo = App.getInstance().getUserInfo();
                                 // Single-answer questions deselect every other row and select the
@@ -274,6 +280,9 @@
                 }
                 TextView cbChoice = layoutChoice.findViewById(R.id.cbChoice);
                 cbChoice.setText(Utils.formatArabicInText(context, choice.getUrduText(), context.getResources().getColor(R.color.colorPrimaryDark)), TextView.BufferType.SPANNABLE);
+                // Set after the listener, which makes the row clickable, so search-mode rows show
+                // no press feedback.
+                layoutChoice.setClickable(!mSearchMode);
                 i++;
             }
             while (layoutChoices.getChildCount() > i) layoutChoices.removeViewAt(i);
@@ -284,8 +293,8 @@
 
     /**
      * Walks the choices alongside their rows by index and marks rows selected from the saved
-     * answer. It shows per-choice result markers only when the quiz allows results, then sets the
-     * page-level attempted, submitted and correct or wrong markers.
+     * answer. It shows per-choice result markers only when the quiz allows results or the page is
+     * in search mode, then sets the page-level attempted, submitted and correct or wrong markers.
      */
     private void updateState() {
         int i = 0;
@@ -297,8 +306,8 @@
             // Matches by substring, so an answer of "1,3," selects rows one and three; existing
             // selections are never cleared here.
             if (mAnswer != null && mAnswer.getSelectedAnswers().contains("" + (i + 1))) layoutChoice.setSelected(true);
-            if (mQuestion.getQuiz().canShowResult()) {
-                // When results are allowed every correct choice shows the correct marker; a
+            if (canShowResult()) {
+                // When results are shown every correct choice shows the correct marker; a
                 // selected non-correct choice shows the wrong marker unless the answer as a whole
                 // is marked correct.
                 if (choice.isCorrect()) statusCorrect.setVisibility(View.VISIBLE);
@@ -315,14 +324,30 @@
         if (mQuestion.getQuiz().isSubmitted()) submittedStatus.setVisibility(View.VISIBLE);
         else submittedStatus.setVisibility(View.GONE);
         // The page banner reads the question's own answer rather than mAnswer; both are hidden
-        // when there is no answer or results are not allowed.
-        if (mQuestion.getAnswer() != null && mQuestion.getQuiz().canShowResult()) {
+        // when there is no answer or results are neither allowed by the quiz nor revealed by
+        // search mode.
+        if (mQuestion.getAnswer() != null && canShowResult()) {
             layoutCorrect.setVisibility(mQuestion.getAnswer().isCorrect() ? View.VISIBLE : View.GONE);
             layoutWrong.setVisibility(mQuestion.getAnswer().isCorrect() ? View.GONE : View.VISIBLE);
         } else {
             layoutCorrect.setVisibility(View.GONE);
             layoutWrong.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Taps change the answer only on an unsubmitted quiz outside search mode.
+     */
+    private boolean isAnswerable() {
+        return !mSearchMode && !mQuestion.getQuiz().isSubmitted();
+    }
+
+    /**
+     * Search mode always reveals the correct choices; otherwise the quiz decides whether results
+     * may be shown.
+     */
+    private boolean canShowResult() {
+        return mSearchMode || mQuestion.getQuiz().canShowResult();
     }
 
     @Override
